The sku cycle warning request accepts any integer as its warning cycle, including negative ones. A cycle of -5 has no meaning, yet it is stored and handed to the warning run as if it were a real setting. A negative cycle should be refused where it enters the request: setting one should fail with an IllegalArgumentException that names the value, and restoring a serialized request that carries one should fail as an invalid object. Null must still mean "not set", zero must stay accepted, and the serialized form must not change.

The request carries two boxed values, a warning cycle and a vendor id, and its own header says that both are unvalidated. For the cycle that is a real defect. The setter assigns whatever integer it is given, so a length of time below zero sits in the object looking exactly like a legitimate setting. Nothing in the field's comment tells a caller which values make sense either; it only says that this is the warning cycle.

The value matters because of how it is consumed. The service that handles this request checks that the vendor id and the cycle are both non-null and then passes the cycle on to the per-vendor processing. A cycle of -5 is non-null, so it clears that check as easily as 30 does. What the processing then does with a negative number still has to be checked, but it is probably used as a span of time, and there a negative span can only give a wrong selection of skus.

I want the refusal inside the request and not in the service. There are at least two ways a cycle gets in: the change service copies one from its own request through the setter, and the ability service takes the whole object as a request body, which is probably also filled through the setter. One rule at the setter covers both, and the failure appears next to the code that supplied the bad number instead of somewhere inside the warning run.

Silently repairing the value is the other option I considered. Turning -5 into null would make the request look as though no cycle had been given, and since the service branches on null, that would quietly send it down a different path. Clamping to zero would invent a setting nobody asked for. Both hide the mistake, so throwing an IllegalArgumentException with the offending number in the text is the honest answer.

The boundary needs care. Null has to stay legal, because the service tests for it and so treats it as a meaningful state. Zero is less clear: it may be used to mean an immediate warning or none at all, and I can't establish from this class that it is wrong. I therefore put the minimum at zero and refuse only what lies below it. If zero later turns out to be meaningless as well, the limit is a single constant to adjust.

The class declares a serialVersionUID, so it is meant to travel through Java serialization, and that route fills fields directly without calling any setter. A check in the setter alone would leave the rule true for some instances and false for others. So I also add a readObject that does the default read and then applies the same test. It throws InvalidObjectException, which is the standard library's way of saying that restored state breaks a class rule.

That addition must not disturb the stream itself. I keep the serialVersionUID as it is, add no instance field, and write no custom writeObject, so the fields that are written stay the same ones. The minimum is a static constant and never becomes part of the serialized form. A request serialized earlier with a cycle of 30, 0 or null restores as before; only one that carries a negative cycle is now turned away.

Taking concrete values, setWarnCycle(-5) today stores -5, and getWarnCycle then returns -5. With the check in place the same call throws with the text "warnCycle must not be less than 0, but was -5", and because the test runs before the assignment, a cycle of 30 set earlier is still 30 afterwards. By contrast, setWarnCycle(30) stores 30 both before and after the change, and setWarnCycle(null) still clears the value.

Both entry points share one small predicate and one message builder, so they can't drift apart on the limit or the wording. The predicate tests for null before it unboxes, which keeps an unset cycle from ending in a NullPointerException. I make these helpers private and static, and the predicate takes an argument, so bean-style tools should not mistake it for another property of the request.

The comments have to follow. The header can no longer call both fields unvalidated: the cycle is now checked while the vendor id is still taken as given, and either may still be null. What it says about equals and hashCode covering only these two fields remains correct, so I keep that sentence. The field, getter and setter should state the accepted range too, since that is where someone filling the request will look.

Tests should pin the boundary: -1 refused, 0 accepted, null accepted, and a rejected call leaving the earlier value alone. A round trip through Java serialization should return the same cycle for an ordinary request, and a stream altered to hold a negative one should fail with InvalidObjectException. One thing to check outside this class is whether the change service does other work before it fills this request, because a negative cycle now stops it at that point.

@@ -1,17 +1,28 @@
 /*
- * Request holding a warning cycle and a vendor id, built on ReqUccBO. Both fields are boxed and
- * unvalidated, so either may be null, and equals and hashCode cover only these two fields, not the
- * inherited ones.
+ * Request holding a warning cycle and a vendor id, built on ReqUccBO. Both fields are boxed, so
+ * either may be null. A warning cycle that is set is never negative: the setter and Java
+ * deserialization both refuse such a value. The vendor id is taken as given. equals and hashCode
+ * cover only these two fields, not the inherited ones.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 public class CnncSkuCycleWarnDealAbilityReqBo extends ReqUccBO {
     private static final long serialVersionUID = -375405030029728136L;
 
     /**
+     * Smallest warning cycle a request may carry; zero itself is allowed.
+     **/
+    private static final int MIN_WARN_CYCLE = 0;
+
+    /**
      * 预警周期
+     * Null when not set, otherwise at least MIN_WARN_CYCLE.
      **/
     private Integer warnCycle;
 
@@ -20,6 +31,11 @@
      **/
     private Long vendorId;
 
+    /**
+     * Returns the warning cycle.
+     *
+     * @return the cycle, never negative, or null when it is not set
+     **/
     public Integer getWarnCycle() {
         return warnCycle;
     }
@@ -28,7 +44,16 @@
         return vendorId;
     }
 
+    /**
+     * Sets the warning cycle. A refused value leaves the present one in place.
+     *
+     * @param warnCycle the cycle, zero or more, or null for not set
+     * @throws IllegalArgumentException if the cycle is negative
+     **/
     public void setWarnCycle(Integer warnCycle) {
+        if (isBelowMinimum(warnCycle)) {
+            throw new IllegalArgumentException(badWarnCycleMessage(warnCycle));
+        }
         this.warnCycle = warnCycle;
     }
 
@@ -99,4 +124,23 @@
         // Prints the boxed values directly; null shows as "null".
         return "CnncSkuCycleWarnDealAbilityReqBo(warnCycle=" + this.getWarnCycle() + ", vendorId=" + this.getVendorId() + ")";
     }
+
+    /**
+     * Java deserialization fills the fields without the setter, so the cycle is checked here too.
+     **/
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isBelowMinimum(this.warnCycle)) {
+            throw new InvalidObjectException(badWarnCycleMessage(this.warnCycle));
+        }
+    }
+
+    // Null means the cycle is not set, which is allowed.
+    private static boolean isBelowMinimum(Integer warnCycle) {
+        return warnCycle != null && warnCycle < MIN_WARN_CYCLE;
+    }
+
+    private static String badWarnCycleMessage(Integer warnCycle) {
+        return "warnCycle must not be less than " + MIN_WARN_CYCLE + ", but was " + warnCycle;
+    }
 }
